The press-and-hold voice input gives the user no way to abandon an input once they have started speaking. If they misspeak, the only choice is to release, and the recognizer's final text is then delivered to the screen anyway. Other hold-to-talk controls let the user slide the finger up and away to cancel.

This control should offer that as an option the host screen can turn on. While the finger is well above the control, the label should say that releasing will cancel. Releasing there should drop the text still to come for that press. Screens that do not enable the option should behave exactly as they do now.

Today `onTouchEvent` handles only two situations. On `ACTION_DOWN` it tells the callback input has started, switches the label to "正在听", shows the animation, goes through `initPermission`, marks the view pressed and returns true. On `ACTION_UP` or `ACTION_CANCEL` it tells the callback input ended, restores the idle label and image, stops the animation, calls `stopRecord` and clears the pressed flag. Any other action, `ACTION_MOVE` included, falls through to `return false`. The comment above the DOWN test says exactly that, so where the finger goes between press and release has no effect at all.

The consequence shows up in the listener built in `initRecord`. `stopRecord` only calls `myRecognizer.stop()`, which ends listening but still lets the recognizer finish and report what it heard. `onAsrPartialResult` and `onAsrFinalResult` forward `results[0]` whenever a callback is set and the array is non-empty. A press the user wants to abandon therefore still reaches the host's `sentFinishText`. The three activities that use the view all set a callback, so in each of them a misspoken sentence lands in the form.

I want an opt-in slide-to-cancel. Making it opt-in is the important choice. If I made the move handling always active, every screen that uses the control would change behaviour, and a user who drifts upward while talking would suddenly lose text. So a new `slideToCancelEnabled` flag defaults to false. The MOVE branch only applies when it is true and the view is pressed. With the flag off, a move still reaches the final `return false` and nothing differs from today.

I also considered cancelling the recognizer itself instead of ignoring its output. The file only ever calls `start`, `stop` and `release` on `MyRecognizer`. I don't want to rely on any other method of it, so I keep the existing `stopRecord` call unchanged and filter on this side. A `discardResults` flag is set on a cancelled release. Both listener methods then check it next to the existing null and length checks. It is cleared on the next `ACTION_DOWN`, so the following press delivers text normally. The callback interface lives elsewhere and has no cancel notification, so I do not add one. The host still gets `voiceInputEnd` exactly as before and simply never receives the final text of that press.

The cancel zone is measured from the view's own top edge. After a view has taken the DOWN it keeps receiving MOVE events with coordinates relative to itself, even when the finger leaves its bounds. So `event.getY()` becomes negative once the finger is above the view. I treat the finger as in the zone when `event.getY()` is less than minus a threshold. The threshold is a fixed `CANCEL_DISTANCE_DP` of 50 multiplied by the display density, so it feels the same on every screen. I keep a threshold rather than using any position above the top edge. The control is a bottom panel, and a small upward wobble while speaking should not arm the cancel.

Two example inputs make this concrete. On a device with density 2.0 the threshold is 100 pixels. Suppose the flag is enabled and the finger moves to y = -120. Today that move is ignored, and releasing there stops the recorder and delivers the final text. With the new lines, the move puts the view in the zone and the label reads "松开手指，取消录入". The release then sets `discardResults`, so a later `onAsrFinalResult` forwards nothing. If the finger instead sits at y = -80, it is outside the zone, the label stays "正在听", and release behaves exactly as it does now.

The label only changes when the zone state flips, which a separate `inCancelZone` field tracks. That avoids calling `setText` on every move event. It also lets the label go back to "正在听" when the finger slides down again, so a user who changes their mind can still finish the input. The animation stays as it is while in the zone. Recording really does continue until release, so the animation stays truthful.

Where the discard is set matters. I put it at the start of the UP/CANCEL branch, before `voiceInputEnd` and before `stopRecord`. If the recognizer ever reports the final result synchronously from `stop`, the flag is already in place. `inCancelZone` is cleared there too, so a stale zone state cannot survive into the next press. The DOWN branch resets both flags as well. That is the natural point where a new, independent input begins.

A scrolling parent is the other thing to handle. Once moves matter, a parent such as a scroll view could intercept the upward slide and send this view `ACTION_CANCEL`. That would end the input before the user ever reaches the zone. When the option is on, the DOWN branch therefore asks the parent not to intercept for this gesture. The framework clears that request on its own at the end of the gesture. If a cancel does still arrive while the finger is in the zone, I treat it like a release there. The user had clearly signalled the intent to abandon.

Partial results need honest wording. Any partial text forwarded before the finger entered the zone has already gone to the host. I cannot take it back without a new callback method, and adding one would break every existing implementer. The setter's comment says plainly that only the text still to come for that press is dropped. Hosts that show partial text in a temporary place and commit only the final text get a clean cancel. Hosts that commit partial text directly keep what was already sent.

Turning the option off in the middle of a press could otherwise leave the cancel label showing and `inCancelZone` true. The following release would then discard results even though the option is now off. The setter clears `inCancelZone` when disabling. If the view is still pressed, it also puts the label back to "正在听". A matching getter lets a host read the current setting.

One edge remains. The recognizer callbacks probably arrive on the main thread, like the touch events, so the plain boolean fields need no synchronisation. That is worth checking against the listener implementation. A very quick second press could in principle clear `discardResults` before a late final result from the cancelled press arrives. That would deliver text the user abandoned. It needs a release and re-press within the recognizer's finishing time. I accept it rather than add per-press tokens that the listener has no way to match.

The comment above the DOWN test becomes false, because MOVE is now claimed when the option is on. I rewrite it to describe both cases. The other comments, about the pressed flag serving as the still-held test and `stopRecord` running on every release, remain accurate. The permission path is untouched. A grant that arrives while the finger sits in the cancel zone still starts recording, because the view is still pressed. Releasing there then discards as usual.

A test should pin down several things. With the option off, a sequence of DOWN, MOVE to y = -500 and UP must forward a final result exactly as today, and the MOVE must return false. With the option on, DOWN, MOVE beyond the threshold and UP must call `voiceInputEnd` but forward neither partial nor final text afterwards. DOWN, MOVE beyond the threshold, MOVE back to y = 0 and UP must forward the final text, with the label back on "正在听" after the second move. A subsequent fresh press must forward results again.

@@ -61,6 +61,25 @@
     //===============================================百度录音
     private MyRecognizer myRecognizer;
 
+    //===============================================上滑取消
+    /**
+     * How far, in dp, the finger must move above the view's top edge before a release cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Off by default, so moves never affect a press unless the host turns the option on.
+     */
+    private boolean slideToCancelEnabled = false;
+    /**
+     * True while the finger is far enough above the view that releasing would cancel the input.
+     */
+    private boolean inCancelZone = false;
+    /**
+     * Set on a cancelled release so results the recognizer still delivers for that press are
+     * dropped; cleared on the next press.
+     */
+    private boolean discardResults = false;
+
 
     public WJVoiceInputView(Context context) {
         super(context);
@@ -95,9 +114,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for DOWN claims the gesture, so the later UP or CANCEL comes back here;
-        // other actions such as MOVE reach the final return false.
+        // Returning true for DOWN claims the gesture, so the later UP or CANCEL comes back here.
+        // MOVE is only handled while slide-to-cancel is enabled and the view is held; otherwise it
+        // and any other action reach the final return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            inCancelZone = false;
+            discardResults = false;
+            if (slideToCancelEnabled && getParent() != null) {
+                // Keeps a scrolling parent from taking over the gesture while the finger slides up.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (iVoiceCallBack != null) {
                 iVoiceCallBack.voiceInputStart();
             }
@@ -112,7 +138,21 @@
             // so a grant after release does not start recording.
             setPressed(true);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && slideToCancelEnabled && isPressed()) {
+            // The view keeps getting moves after the finger leaves it, with y negative above it.
+            boolean inZone = event.getY() < -getCancelDistance();
+            if (inZone != inCancelZone) {
+                inCancelZone = inZone;
+                tvVoiceInput.setText(inZone ? "松开手指，取消录入" : "正在听");
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (inCancelZone) {
+                // Set before stopping so any text the recognizer still sends for this press is
+                // dropped.
+                discardResults = true;
+                inCancelZone = false;
+            }
             if (iVoiceCallBack != null) {
                 iVoiceCallBack.voiceInputEnd();
             }
@@ -168,7 +208,7 @@
             public void onAsrPartialResult(String[] results, RecogResult recogResult) {
                 super.onAsrPartialResult(results, recogResult);
                 // Only the first candidate string is forwarded, and an empty array is skipped.
-                if (iVoiceCallBack != null && results.length > 0) {
+                if (iVoiceCallBack != null && !discardResults && results.length > 0) {
                     iVoiceCallBack.sentPartialText(results[0]);
 
                 }
@@ -177,7 +217,7 @@
             @Override
             public void onAsrFinalResult(String[] results, RecogResult recogResult) {
                 super.onAsrFinalResult(results, recogResult);
-                if (iVoiceCallBack != null && results.length > 0) {
+                if (iVoiceCallBack != null && !discardResults && results.length > 0) {
                     iVoiceCallBack.sentFinishText(results[0]);
                 }
             }
@@ -194,6 +234,30 @@
 
     public void setCallBack(IVoiceCallBack callBack) {
         this.iVoiceCallBack = callBack;
+    }
+
+    /**
+     * Lets the user slide the finger up out of the view to cancel an input. While the finger is
+     * more than CANCEL_DISTANCE_DP above the view's top edge the label asks the user to release to
+     * cancel; releasing there still ends the input as usual but drops the partial and final text
+     * that would otherwise follow. Text already sent before the slide is not taken back.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancelEnabled = enabled;
+        if (!enabled && inCancelZone) {
+            inCancelZone = false;
+            if (isPressed()) {
+                tvVoiceInput.setText("正在听");
+            }
+        }
+    }
+
+    public boolean isSlideToCancelEnabled() {
+        return slideToCancelEnabled;
+    }
+
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void startRecord() {
